A widget draws every view state the moment it is produced, even while its screen is hidden or several updates arrive in a row. The owner of a widget needs a way to suspend drawing for a while and continue later. Updates received in between must still count, and on continuing the output should get one up-to-date view state, or none if nothing changed. Widgets that never use this behave as before.

Everything a widget draws goes through publish. It takes a snapshot of stateAndData.state, passes it with stateAndData.data to the view state factory and hands the result straight to output.onViewState. Nothing lies between the two steps, so each call to publish is one draw. An owner whose view is hidden, or who is about to feed in several updates, can only let all the intermediate view states through or stop feeding the widget, and the second choice loses updates.

I put the hold inside publish and leave the code that leads to it alone. Data and events are then processed exactly as they are today, and only the drawing waits. Wrapping the Widget.Output that is passed in would also be possible, but the wrapper would receive finished view states, so the factory would still build each one only for most to be thrown away. Because publish reads the snapshot and the data when it runs, I don't have to store a view state at all: calling publish on release builds it from whatever is current at that point.

The one thing that cannot be read back later is the isInitialState argument, so I keep it in heldInitialState. A nullable Boolean also records whether anything was held back, with null meaning that nothing was. The last value wins. Suppose the output is held and publish is called with true, then false, then false. Today output.onViewState runs three times. With the hold it does not run at all until releaseOutput, which then calls it once with a view state built for isInitialState = false. If the only call in the meantime was publish(true), the release sends one view state built with true, so the first drawing is still marked as initial.

Some edge cases follow from this. A release with nothing held back sends nothing, and so does a release without a preceding hold, because heldInitialState is null in both cases. A second holdOutput changes nothing, since the flag is simply set again; holds do not nest, and one release ends them. publish clears heldInitialState before it calls the output, so a second release does not send the same state again, even if it comes from within onViewState. The two fields are plain variables without synchronization, so hold and release should probably be called on the same thread as the other widget methods.

The class comment says that the initial view state is sent at once, which no longer holds while the output is held, so it needs a further sentence. DemoWidget and EvaluationWidget extend this class with code, output and dataSource; the constructor and the abstract members keep their shape, so neither has to change. A test should pin down that nothing reaches the output during a hold, that a release sends exactly one view state with the latest state and data, that isInitialState survives when only the first view state was held, and that an empty hold sends nothing.

@@ -15,7 +15,8 @@
  * A widget built from its parts: the filter picks its events, the data factory its data, the
  * state-and-data keeps both and the view state factory turns them into what [output] draws. The
  * widget state comes from [dataSource], which keeps it across reloads. The initial view state is
- * sent at once.
+ * sent at once. Between [holdOutput] and [releaseOutput] no view state is sent; the release sends
+ * the latest one if any was held back.
  */
 abstract class BaseWidget<
     State : WidgetState<Snapshot>,
@@ -31,6 +32,11 @@
     private val eventFilter by lazy { createEventFilter() }
     private val dataFactory by lazy { createDataFactory() }
     private val viewStateFactory by lazy { createViewStateFactory() }
+
+    private var isOutputHeld = false
+
+    /** Whether the view state held back last was the initial one, null if none was held back. */
+    private var heldInitialState: Boolean? = null
 
     @Suppress("UNCHECKED_CAST")
     private val stateAndData by lazy {
@@ -63,7 +69,29 @@
         publish(isInitialState = false)
     }
 
+    /**
+     * Stops sending view states until [releaseOutput] is called. Data and events are still
+     * processed in the meantime. Calling it again while the output is held has no effect.
+     */
+    fun holdOutput() {
+        isOutputHeld = true
+    }
+
+    /**
+     * Lets view states through again. If any was held back, one view state with the current state
+     * and data is sent at once, otherwise nothing is sent.
+     */
+    fun releaseOutput() {
+        isOutputHeld = false
+        heldInitialState?.let { publish(isInitialState = it) }
+    }
+
     private fun publish(isInitialState: Boolean) {
+        if (isOutputHeld) {
+            heldInitialState = isInitialState
+            return
+        }
+        heldInitialState = null
         output.onViewState(
             viewStateFactory.createViewState(stateAndData.state.snapshot(), stateAndData.data, isInitialState)
         )
